When the around-the-web section shows paid items as a grid, an odd number of items leaves a hole. The grid has two columns, so five items end in a row whose right half is blank, and a single item sits beside an empty half. The section looks unfinished, and the space is wasted. We want a last item that has no neighbour to stretch across the whole row, including when it is the only item. Even counts should look as they do now, every paid item must still appear in its current order, and the labelled-row layout should not change.

In grid mode the listener gives the RecyclerView a plain GridLayoutManager with a literal 2 for the column count and nothing else. Without a span lookup, that manager gives every item exactly one column. The number of items comes from whatever arrives in arrItemPaid, so it is odd about as easily as it is even. The comment above the call already admits the result: five items make three rows, and the last one is half filled.

The cause is therefore in the layout manager's configuration, not in the data or the adapter. GridLayoutManager has a standard hook for this, SpanSizeLookup, which is asked how many columns each position takes. I want every position to answer one, except the last position when the count does not divide evenly. That position should take its own column plus whatever is left over in the row.

There are two other ways to close the gap, and I like neither. Trimming an odd list to an even length would hide a paid item, and with one item the grid would be empty inside a section that has just been shown. Teaching the adapter about a wide row would mean a change in another class for something that is purely a question of columns. Using the lookup keeps the list and its order intact, since arrItemPaid still goes to the adapter untouched.

With five items, the present lines give positions 0 to 4 a span of one each, so position 4 fills the left column and the right one stays blank. Under the new rule, 5 % 2 is 1, so position 4 gets 2 - 1 + 1, which is 2, and positions 0 to 3 still get 1. There are still three rows, but the last is full. With four items the remainder is 0, and every position gets 1, the same answer the default lookup gives today. With one item, position 0 is also the last and gets 2, so a lone item fills the width instead of half of it.

I take the count from the adapter rather than from the list. The span must agree with what the RecyclerView really lays out, and getItemCount is the number it works from. The adapter probably just returns the list's size, but asking it directly means I don't have to rely on that. Reading it each time a span is requested also keeps the answer right if the adapter's contents ever change. The adapter already exists by the time the layout manager is set, so the order of the calls can stay as it is.

The 2 now matters in two places: the manager's column count and the span arithmetic. If they drifted apart, the manager could be asked for a span wider than the grid, which it rejects with an exception. So both should read one named constant. The arithmetic works from that constant and the remainder, so it would also hold for three columns: with five items the remainder is 2, and the last item would take two columns.

The comment about the half-filled row becomes false and has to be rewritten, and the class description should mention the full-width last item. Nothing changes for the fragment that creates the listener with itself and its binding, because the constructor keeps its signature. One thing still has to be checked on a device: the item's layout now gets twice the width in that last row, and its image should probably scale acceptably, but that depends on a layout resource outside this class.

I keep the span calculation in a small static method that takes only a position and a count, with package visibility, so a plain unit test can reach it without a RecyclerView. The test should pin down a count of one giving 2 at position 0, a count of two giving 1 at both positions, and a count of five giving 1 for the first four positions and 2 for the last. A count of four is worth including as well, because it shows that the last position is widened only when it stands alone.

@@ -2,8 +2,9 @@
  * Receives Colombia ad results for a story's around-the-web section, fills the bound view and
  * handles clicks on the loaded items. onItemLoaded reads a flag from FeedConfigRepository. That
  * flag chooses between a two-column grid of paid items and labelled rows added through the
- * fragment's addAdRows. The container is made visible only when a list has items. Request failures
- * are ignored, so the view stays as it was.
+ * fragment's addAdRows. In the grid, a last item without a neighbour takes the whole row. The
+ * container is made visible only when a list has items. Request failures are ignored, so the view
+ * stays as it was.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class ColombiaAdListener2 extends AdListener {
+    // Shared by the grid's layout manager and its span sizes, which must agree on the column count.
+    private static final int GRID_COLUMNS = 2;
+
     public final com.et.reader.activities.databinding.ViewItemStoryAroundTheWebBinding binding;
     public final MoreFromWebStory fragment;
 
@@ -88,9 +92,9 @@
                 // opening its ad on click.
                 com.et.reader.adapter.StoryAroundTheWebAdapter selectAdapter =
                         new com.et.reader.adapter.StoryAroundTheWebAdapter(arrItemPaid, localContextRef);
-                // Two columns: five paid items, for example, lay out as three rows with the last
-                // row half filled.
-                recyclerView.setLayoutManager(new GridLayoutManager(oCVAdapter.hostContext, 2));
+                // Two columns: five paid items, for example, lay out as three rows with the fifth
+                // item across the whole last row.
+                recyclerView.setLayoutManager(createGridLayoutManager(oCVAdapter.hostContext, selectAdapter));
                 recyclerView.setAdapter(selectAdapter);
             }
         } else {
@@ -123,6 +127,33 @@
     public final void onItemRequestFailed(ColombiaAdRequest request, Exception e) {
     }
 
+    /**
+     * Builds the layout manager for the grid of paid items. The item count is read from the adapter
+     * on every call, so the spans always match the rows that are really laid out.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context, final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanForPosition(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the item at the position takes: one, except that the last item also
+     * takes the columns that would otherwise stay empty in its row.
+     */
+    static int spanForPosition(int position, int itemCount) {
+        int itemsInLastRow = itemCount % GRID_COLUMNS;
+        if (position == itemCount - 1 && itemsInLastRow != 0) {
+            return GRID_COLUMNS - itemsInLastRow + 1;
+        }
+        return 1;
+    }
+
     public ColombiaAdListener2(MoreFromWebStory ocvAdapter, com.et.reader.activities.databinding.ViewItemStoryAroundTheWebBinding viewAroundTheWebBinding) {
         this.fragment = ocvAdapter;
         this.binding = viewAroundTheWebBinding;
